The rotor delivery screen's click handling is written in an older, roundabout style. Each handler is a full anonymous listener class. The calculate button is looked up a second time even though it is already held in a variable. Each input's text is fetched and trimmed for the check and then fetched again untrimmed for parsing, which needs a comment to explain why that is safe. An else branch follows an early return. The handlers should read plainly in current Java, with the same checks, messages, result text and clearing as today.

The screen attaches two click handlers in onCreate, and both are anonymous View.OnClickListener classes with an @Override onClick method. The calculate handler is attached through findViewById(R.id.buttonCalculate), but a few lines earlier the same view is already fetched into buttonCal, which only gets a typeface. The clear handler is attached through findViewById(R.id.clearButton), and nothing else in the method refers to that view.

Inside the calculate handler, the check calls inputSpeed.getText().toString().trim() and inputTwistMeter.getText().toString().trim() and passes the results to NumberField.isNumber. When both pass, the handler calls getText().toString() on each field again, this time without trim, and hands that text to Double.valueOf. A two-line comment explains that Double.valueOf skips leading and trailing whitespace, so the untrimmed text parses like the trimmed text that passed the check. The code is correct, but the reader has to accept a claim about the parser to see that. The value that gets checked and the value that gets parsed are not the same string.

The check branch ends in return, and an else follows it that holds only the success toast. Because the if returns, the else adds a level of nesting and nothing more. The boxed Double that Double.valueOf returns is unboxed straight into a primitive double, so Double.parseDouble says the same thing more directly.

I want each field's text read once, trimmed once, kept in a local, and used both for NumberField.isNumber and for Double.parseDouble. Then the check and the parse work on the same string by construction, and the comment about the parser's whitespace handling is no longer needed. I'll replace it with a shorter note at the top of the handler saying that each field is read once in trimmed form, checked, and parsed from that same text. The note keeps the existing point that a failed check clears the labels and hides the block before returning. I'll drop the else and put the success toast after the if, because the return already guarantees it only runs after a pass.

Both anonymous classes become lambdas on View.OnClickListener, which has a single method. The calculate lambda is attached through buttonCal rather than a second lookup. For the clear button there is no existing variable, and introducing one would only serve the setOnClickListener call, so I keep findViewById(R.id.clearButton) and pass it a lambda. The project almost certainly compiles with Java 8 language features, since it uses androidx and the Material components, but that setting still has to be checked in the build configuration. If it were off, the lambdas would not compile.

I considered pulling the repeated "blank the two result labels and hide the block" steps into a shared helper, because they appear in both the failure branch and the clear handler. The two call sites differ, though. The clear handler also empties both inputs and requests focus on topResult, and the failure branch does neither. A helper would save three lines and take some of the directness out of each handler, so I leave both sequences written out. I also leave String.format("%.4f", ...) with its default locale and the " m/min" suffix as they are, because changing either would change what the user sees.

The local inputs are already declared final. Lambdas only need captured variables to be effectively final, and keeping final costs nothing and still holds. The comment on inputTwistMeter says the variables are final "so the anonymous listeners below can capture them", and that stops being true once the listeners are lambdas. I'll reword it to say they are captured by the click handlers below. The lambda parameter is named v, as in the old onClick(View v). No local in onCreate uses that name, so there is no shadowing conflict.

Here is an example. Take the speed field as " 90000 " with surrounding spaces and the twist field as "900". Today the trimmed check sees "90000" and "900" and passes. The parse sees " 90000 ", and Double.valueOf skips the spaces and returns 90000.0. The result is 100.0, shown as "100.0000 m/min". Under the new lines the local holds "90000", Double.parseDouble returns 90000.0, and the label again shows "100.0000 m/min". Now take "abc" in the speed field. Both versions fail the check, show the "Please fill up all the fields!" toast, blank result1Text and result1, hide resultHolder and return, so nothing is parsed.

A twist value of "0" still passes the check, assuming NumberField.isNumber accepts zero as it probably does. The division gives Infinity, or NaN if the speed is also zero, and that word is formatted and displayed as before. The existing example comment above the division still describes this correctly, so it stays word for word. Only its indentation moves with the rest of the lambda body.

There is a small change in how often the fields are read. The old code called getText() twice per field on a successful click and at most once per field on a failed one, because the || short-circuits. The new code calls it exactly once per field on every click, before the check. It runs on the main thread inside a single handler, so the text cannot change between the reads. The only difference is that the twist field is now read even when the speed field already failed, and reading it has no side effect. The order of visible effects is unchanged. The toast comes first, then the result block becomes visible, focus moves to topResult, and the labels are set to "Delivery:" and the formatted value.

The clear handler's body is unchanged apart from indentation. It empties both inputs, blanks both result labels, requests focus on topResult and hides resultHolder. The android.view.View import is still needed for View.GONE and View.VISIBLE even though View.OnClickListener is no longer named. yarnRotor still starts this activity by class through an Intent, and the navigation test refers to it by class the same way, so neither is affected by how the handlers are written.

A test should pin down the outputs that must not move. Entering 90000 and 900 and pressing calculate should make the result block visible with "Delivery:" and "100.0000 m/min". Padding either number with spaces should give the same text. A non-numeric or empty field should leave the block hidden and both labels empty. Pressing clear after a successful calculation should empty both inputs and both labels and hide the block again.

@@ -62,60 +62,56 @@
         adView.loadAd(adRequest);
 
         final TextInputEditText inputSpeed = findViewById(R.id.rotorSpeed);
-        // Declared final so the anonymous listeners below can capture them.
+        // Captured by the click handlers below.
         final TextInputEditText inputTwistMeter = findViewById(R.id.twistMeter);
 
         final LinearLayout resultHolder = findViewById(R.id.resultHolder);
         resultHolder.setVisibility(View.GONE);
 
-        findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each field is checked in trimmed form; on failure the result labels are cleared
-                // and the block hidden before returning, so stale output is never left visible.
-                if(!NumberField.isNumber(inputSpeed.getText().toString().trim()) || !NumberField.isNumber(inputTwistMeter.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
-                    result1Text.setText("");
-                    result1.setText("");
-                    resultHolder.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
-                }
+        buttonCal.setOnClickListener(v -> {
+            // Each field is read once in trimmed form, checked, and parsed from that same text;
+            // on failure the result labels are cleared and the block hidden before returning, so
+            // stale output is never left visible.
+            String textSpeed = inputSpeed.getText().toString().trim();
+            String textTM = inputTwistMeter.getText().toString().trim();
 
-                // Double.valueOf skips leading and trailing whitespace, so the untrimmed text
-                // parses like the trimmed text that passed the check.
-                double valueSpeed = Double.valueOf(inputSpeed.getText().toString());
-                double valueTM = Double.valueOf(inputTwistMeter.getText().toString());
+            if(!NumberField.isNumber(textSpeed) || !NumberField.isNumber(textTM)) {
+                Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
+                result1Text.setText("");
+                result1.setText("");
+                resultHolder.setVisibility(View.GONE);
+                return;
+            }
 
-                // Example: 90000 / 900 = 100, shown as "100.0000 m/min". A twist value of 0 gives
-                // Infinity, or NaN when the speed is also 0, instead of an exception, and that
-                // word is displayed.
-                double resultRD = valueSpeed / valueTM;
+            Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
 
-                resultHolder.setVisibility(View.VISIBLE);
-                topResult.requestFocus();
+            double valueSpeed = Double.parseDouble(textSpeed);
+            double valueTM = Double.parseDouble(textTM);
 
-                result1Text.setText("Delivery:");
-                // Four decimals, formatted in the default locale.
-                result1.setText(String.format("%.4f",resultRD) + " m/min");
-            }
+            // Example: 90000 / 900 = 100, shown as "100.0000 m/min". A twist value of 0 gives
+            // Infinity, or NaN when the speed is also 0, instead of an exception, and that
+            // word is displayed.
+            double resultRD = valueSpeed / valueTM;
+
+            resultHolder.setVisibility(View.VISIBLE);
+            topResult.requestFocus();
+
+            result1Text.setText("Delivery:");
+            // Four decimals, formatted in the default locale.
+            result1.setText(String.format("%.4f",resultRD) + " m/min");
         });
 
         // Brings the screen back to its starting state with both fields and both result labels
         // empty.
-        findViewById(R.id.clearButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputSpeed.setText("");
-                inputTwistMeter.setText("");
+        findViewById(R.id.clearButton).setOnClickListener(v -> {
+            inputSpeed.setText("");
+            inputTwistMeter.setText("");
 
-                result1Text.setText("");
-                result1.setText("");
+            result1Text.setText("");
+            result1.setText("");
 
-                topResult.requestFocus();
-                resultHolder.setVisibility(View.GONE);
-            }
+            topResult.requestFocus();
+            resultHolder.setVisibility(View.GONE);
         });
     }
 }
